The ad banner in the logistics detail page always uses the first entry of the list it is given. If that entry is null, the banner crashes. If the entry has no title and no icon, the banner still becomes visible and reports an exposure, yet it shows an empty strip. A later entry that does have content is never considered.

The banner should show the first entry that actually has something to show. Entries without content should be passed over silently. When no entry qualifies, the banner should hide, just as it does for an empty list, and report nothing.

Today `setData` has one guard: a null or empty list sets the view to GONE. Any other list makes the view VISIBLE, and `content.get(0)` becomes the ad. Everything after that works on this single bean. The exposure is reported when `utLdArgs` is non-null. The display event is logged. The icon slot is collapsed when both `promptLogo` and `promptAdsLogo` are empty. The text view is touched only when `promptTitle` is non-empty.

Consider a first entry whose title, logo and GIF logo are all empty. The banner becomes visible with the icon slot GONE, and the text view keeps whatever it held before, which may be stale text from a previous `setData` or the layout's default. The exposure and the display event still fire for an ad the user cannot meaningfully see.

A null first entry is worse. Dereferencing `infoBean.utLdArgs` throws. A list from a server can plausibly contain such gaps, and callers pass lists straight through to this method. So the weak point is the choice of the one entry, not any of the rendering steps that follow it.

What I want is a selection step that replaces `content.get(0)`. It should walk the list and return the first entry that is non-null and has a non-empty `promptTitle`, `promptLogo` or `promptAdsLogo`. If nothing qualifies it returns null, and `setData` treats null exactly like the old null-or-empty case: set GONE and return before any reporting. A null or empty list naturally yields null from this step too, so the existing guard folds into the new one and the observable behaviour for those inputs does not change.

Why these three fields? They are exactly the ones that decide whether the banner renders anything. The title drives the highlighted text, and the two URLs drive the icon. `promptLink` and `utLdArgs` affect clicking and reporting, not what appears, so an entry with only a link is still an empty strip and should be skipped. I considered keeping the first entry and only blanking the text view when its title is empty. That would still leave a visible, reported, empty banner, and it would not help the null case, so selection is the better fix.

I keep the selection and the predicate as two small private static helpers after `setData`. They need no view state, and keeping them static makes that clear. The rest of `setData` stays untouched: it works on whichever bean was chosen, and `infoBean` stays final so the click listener still captures the bean that is actually shown.

A few comments need mending. The file header says the ad is "taken from the first entry of a list" and that the view hides "for a null or empty list". Both become inaccurate, so the header must describe the skipping. The inline comment above the old guard says only the first element is ever shown, which is no longer so. The exposure comment should say it concerns the chosen entry: skipped entries are never reported, even when their `utLdArgs` is set. I also add a short Javadoc on `setData` stating the contract, since callers hand it whatever list they receive.

Two examples. Take a list of an all-empty bean A followed by bean B whose `promptTitle` is "X":
- Today the banner becomes visible, A's exposure is reported if its `utLdArgs` is non-null, the icon slot goes GONE, and the text is left as it was. A click does nothing unless A has a link.
- With the change, B is chosen. Its exposure is reported, the text is highlighted with "X", and the click listener uses B.

Now take a list of just `[null, B]`. Today that throws on `infoBean.utLdArgs`. With the change it shows B. A list holding only the all-empty A is visible-but-blank today; afterwards the banner is GONE and nothing is reported or logged.

Some edge cases stay deliberately as they are:
- An entry with an icon but an empty title is displayable. For it, the text view still keeps its previous contents, as the existing comment says. That behaviour is outside this change.
- A bean with whitespace-only fields counts as displayable, because `TextUtils.isEmpty` only checks for null or zero length. That matches how the rendering code itself decides, so selection and rendering agree.
- For a list whose first entry is already displayable, nothing changes at all, which covers the normal case for existing callers. They pass lists to `setData` and keep compiling and behaving the same when their data is well formed.

A test should pin down the following:
- A null list, an empty list, a list of only nulls and a list of only content-free beans all leave the view GONE, with no exposure report.
- A leading null or empty bean is skipped in favour of the next one that has content.
- The first displayable entry wins over later ones.
- Each of the three fields alone is enough to make an entry displayable, while a link alone is not.

@@ -1,9 +1,10 @@
 /*
- * A banner that shows one ad, taken from the first entry of a list: an optional icon (an animated
- * GIF preferred over a static image), highlighted text, and a click that reports and navigates.
- * setData hides the whole view for a null or empty list. Otherwise it reports the exposure, logs a
- * display event, rebuilds the icon and replaces the click listener, so it can be called repeatedly
- * with new data.
+ * A banner that shows one ad, taken from the first entry of a list that has something to show: an
+ * optional icon (an animated GIF preferred over a static image), highlighted text, and a click that
+ * reports and navigates. Entries that are null or have neither a title nor an icon URL are skipped.
+ * setData hides the whole view when the list is null, empty or holds no such entry. Otherwise it
+ * reports the exposure of the chosen entry, logs a display event, rebuilds the icon and replaces
+ * the click listener, so it can be called repeatedly with new data.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -70,17 +71,23 @@
         mContentTextView = (TextView) findViewById(R.id.tv_text);
     }
 
+    /**
+     * Shows the first displayable ad of {@code content}, or hides the banner when there is none.
+     * Entries before it that are null or carry neither a title nor an icon URL are skipped without
+     * being reported.
+     */
     public void setData(List<LdAdsInfoBean> content) {
-        // A null or empty list hides the banner; only the first element is ever shown.
-        if(content == null || content.size() == 0) {
+        // Only one ad is ever shown: the first entry that has a title or an icon. A list without
+        // such an entry hides the banner, just like a null or empty list.
+        final LdAdsInfoBean infoBean = findDisplayableAd(content);
+        if(infoBean == null) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
 
-        final LdAdsInfoBean infoBean = content.get(0);
-        // The exposure is reported whenever utLdArgs is non-null, including the empty string, and
-        // on every setData call.
+        // The exposure is reported for the chosen entry only, whenever its utLdArgs is non-null,
+        // including the empty string, and on every setData call that shows it.
         if(infoBean.utLdArgs != null) {
             AdEngine.getInstance().reportAdsExpose(infoBean.utLdArgs);
         }
@@ -128,4 +135,31 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of {@code content} that is non-null and has a title or an icon URL,
+     * or null when the list is null, empty or holds no such entry.
+     */
+    private static LdAdsInfoBean findDisplayableAd(List<LdAdsInfoBean> content) {
+        if(content == null) {
+            return null;
+        }
+        for(LdAdsInfoBean bean : content) {
+            if(isDisplayable(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is displayable when it would put something on screen: a title for the text view or
+     * a URL for the icon slot. A link alone is not enough.
+     */
+    private static boolean isDisplayable(LdAdsInfoBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.promptTitle)
+                || !TextUtils.isEmpty(bean.promptLogo)
+                || !TextUtils.isEmpty(bean.promptAdsLogo));
+    }
 }
